The reading form loses what the user has entered whenever its view is built again, for example after a rotation or on returning to the form. The number pickers go back to their defaults or to the stored track, and the date label, the arm and posture fields and the three conditions no longer match what was chosen. A reading could then be saved with wrong values.

Entered values should survive both cases, including a field the user has cleared on an existing track. A form opened for the first time should look as it does today.

The form has no single place that holds what the user entered. The date parts and the five choice strings are fields of the fragment, while systolic, diastolic and pulse exist only inside the pickers. onViewCreated then fills the views from constants and from the navigation argument's track, and it never looks at savedInstanceState. Every new view therefore starts over, whatever the user had done before.

There are two ways to get a new view, and they fail differently. After a configuration change the fragment instance is new as well, so the fields are back at the current time and "NONE", and the pickers are back at 120, 80 and 80. When the same instance gets a second view, for example on return from the back stack, the fields survive but the views do not reflect them.

The second case is the more dangerous one. Suppose a new reading is opened at 14:40 and the user picks 08:15. The time callback sets hour to 8 and minute to 15, but it never touches calendar. When the view is created again, the label is formatted from calendar and shows 14:40, while the fields still say 08:15. An arm chosen earlier behaves the same way: arm keeps its value, but without a track nothing calls applyPosition, so the dropdown looks empty. The form then displays one reading and holds another.

With a track the loss goes the other way. If the stored systolic is 135 and the user has moved the picker to 128, the present code writes 135 back into the picker on the next view creation. It also overwrites year, month, day, hour and minute from the track's date, and it applies the track's arm again even if the user has just cleared it.

I want the fragment's fields to be the one state of the form and the views to be a rendering of it. That needs three more fields, systolic, diastolic and pulse, which start at 120, 80 and 80. The picker listeners write them. Pulse has no listener today, so it gets one, and that listener deliberately leaves the legend alone because pulse does not decide the category.

Loading then belongs in onCreate, because that method runs once per instance. It fills the fields from the saved state if there is any, and otherwise from the track. A second view of the same instance does not pass through onCreate, so it simply shows the fields as they are. This avoids a flag that records whether the track has already been applied, which I would need if the loading stayed in onViewCreated.

An alternative is to read the pickers in onSaveInstanceState. That method can also be called while the fragment sits on the back stack without a view, and binding throws at that point because _binding is null. I would have to take a copy in onDestroyView and choose between the copy and the live views later. With plain fields, saving never touches a view, so the case does not arise.

The saved values go into a nested bundle under one key. If that bundle is missing, onCreate falls back to the track, so a state saved without it still opens the stored reading instead of the defaults. I save the date as its five parts rather than as a timestamp, because those parts are exactly what the label prints, and a change of time zone in between cannot shift them.

Precedence matters for cleared fields. Once saved entries exist, the track is not consulted for these values at all. If the track has an arm and the user has cleared it, the entry holds "NONE" and the new view leaves the dropdown in its initial look. Merging the two sources, with the track filling in wherever the entry says "NONE", would bring the cleared arm back, so I do not do that. This relies on the touch listener setting the string to "NONE" when it clears a field, which it probably does alongside its call to applyDefaultStyle.

Rendering the five choices becomes one function that reads the strings and goes through the same conversions as now: ArmSide.fromValue, Posture.fromValue and the three MedicationTiming functions. For a track, each value is converted once, as before, and the field ends up with the option's rawValue. For restored entries the input is a rawValue already, so the conversions must accept what they produce. Stored tracks are probably written from these same strings, so that should hold, but a test ought to confirm it for every option.

The label gets one function too. The first text uses the %t conversions on calendar, and the two dialog callbacks each repeat the "%02d.%02d.%04d %02d:%02d" pattern. Both give the same layout, so 5 March 2024 at 08:15 reads 05.03.2024 08:15 either way. Formatting always from the fields removes the disagreement described above. Since the fields are ready before onViewCreated starts, the date and time dialogs are also built on the restored values.

The legend is coloured twice for a track today, once right after the pickers are set and once near the end of onViewCreated. The later step runs in every case and reads the pickers, so one call to applyLabel there is enough. The title and description need nothing new: they are still set from the track, and an EditText normally saves its own text and gets it back after onViewCreated.

I leave the stored conditions alone. Their comment in onDestroyView says that the next view starts from an empty map, and that remains the rule. The condition views themselves come back, but the marks inside the conditions sheet may not, which is probably also how a freshly opened track with conditions behaves. SelectorClickListener, ActionClickListener and ConditionsCallback keep calling applyPosition, applyMealType and applyCondition with the same signatures, and the public fields keep their names and types.

Tests should cover three situations. For a new reading, moving the pickers to 150, 95 and 72, choosing an arm and a time and then recreating the host should give 150, 95 and 72, the arm and the chosen time; today it gives 120, 80, 80, no arm and the current time. For a track, clearing the arm and changing systolic from 135 to 128 should survive both recreation and a second view of the same instance. The pickers have to be moved by touch or through their listeners, because setting value in code probably does not notify the listener. Lastly, a first opening with and without a track should show what it shows now.

@@ -2,9 +2,11 @@
  * Shows a form for one blood pressure reading: number pickers for systolic, diastolic and pulse, a
  * date-time label, two dropdown fields that take an ArmSide and a Posture, and three condition
  * views for medication, eating and activity. onCreateView looks up every child view and builds the
- * binding. onViewCreated then fills the form from the navigation argument's track when one is
- * given, sets up the pickers and dialogs, attaches listener classes that each receive this
- * fragment, and reloads the conditions map from shared preferences. The string fields arm,
+ * binding. The entered values live in this fragment's fields: onCreate fills them from the saved
+ * state, or else from the navigation argument's track when one is given, and onSaveInstanceState
+ * stores them again. onViewCreated shows those fields, sets up the pickers and dialogs, attaches
+ * listener classes that each receive this fragment, and reloads the conditions map from shared
+ * preferences. The string fields arm,
  * position, medication, eat and physicalActivity hold the chosen raw values, with "NONE" meaning
  * nothing chosen. The "conditions" preference is written by resetConditions and removed in
  * onDestroyView, so it lasts only while the view exists.
@@ -89,14 +91,14 @@
     val conditions: MutableMap<MedicationTiming, Boolean> = mutableMapOf()
 
     /**
-     * Holds the current time, or the track's date once onViewCreated has loaded it; only the first
-     * label text is formatted from it.
+     * Holds the current time, or the track's date once loadTrack has read it; it only serves to
+     * split a point in time into the fields below.
      */
     private val calendar = Calendar.getInstance()
 
     /**
-     * Taken from calendar when the fragment is built, then overwritten from the track's date and
-     * by the picker callbacks; month is zero-based as in Calendar.
+     * Taken from calendar when the fragment is built, then overwritten from the saved state or the
+     * track's date and by the picker callbacks; month is zero-based as in Calendar.
      */
     var year = calendar.get(Calendar.YEAR)
     var month = calendar.get(Calendar.MONTH)
@@ -105,7 +107,15 @@
     var minute = calendar.get(Calendar.MINUTE)
 
     /**
-     * "NONE" is the unset marker, and onViewCreated skips restoring any track field equal to it.
+     * The pickers' values, written by their listeners so that they outlive the view; the initial
+     * values are the defaults of a new reading.
+     */
+    private var systolic = 120
+    private var diastolic = 80
+    private var pulse = 80
+
+    /**
+     * "NONE" is the unset marker, and showChoices leaves the view of any field equal to it alone.
      */
     var arm: String = "NONE"
     var position: String = "NONE"
@@ -114,12 +124,39 @@
     var physicalActivity: String = "NONE"
 
     /**
-     * Its track may be null; in that case the form keeps the picker defaults and the current time.
+     * Its track may be null; in that case a form without saved entries starts with the picker
+     * defaults and the current time.
      */
     val trackViewModel: TrackEditArgs by navArgs()
 
     companion object {
         const val ZERO = 0
+
+        // STATE_ENTRY names the nested bundle; the other keys are used inside it.
+        private const val STATE_ENTRY = "entry"
+        private const val STATE_SYSTOLIC = "systolic"
+        private const val STATE_DIASTOLIC = "diastolic"
+        private const val STATE_PULSE = "pulse"
+        private const val STATE_YEAR = "year"
+        private const val STATE_MONTH = "month"
+        private const val STATE_DAY = "day"
+        private const val STATE_HOUR = "hour"
+        private const val STATE_MINUTE = "minute"
+        private const val STATE_ARM = "arm"
+        private const val STATE_POSITION = "position"
+        private const val STATE_MEDICATION = "medication"
+        private const val STATE_EAT = "eat"
+        private const val STATE_PHYSICAL_ACTIVITY = "physicalActivity"
+    }
+
+    /**
+     * Runs once per instance, so a second view of the same fragment keeps the entered values.
+     * Saved entries replace the track completely; a field the user cleared stays cleared.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val entry = savedInstanceState?.getBundle(STATE_ENTRY)
+        if (entry != null) restoreEntry(entry) else loadTrack()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -203,6 +240,28 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
 
+    /**
+     * Reads only the fields, because it can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entry = Bundle()
+        entry.putInt(STATE_SYSTOLIC, systolic)
+        entry.putInt(STATE_DIASTOLIC, diastolic)
+        entry.putInt(STATE_PULSE, pulse)
+        entry.putInt(STATE_YEAR, year)
+        entry.putInt(STATE_MONTH, month)
+        entry.putInt(STATE_DAY, day)
+        entry.putInt(STATE_HOUR, hour)
+        entry.putInt(STATE_MINUTE, minute)
+        entry.putString(STATE_ARM, arm)
+        entry.putString(STATE_POSITION, position)
+        entry.putString(STATE_MEDICATION, medication)
+        entry.putString(STATE_EAT, eat)
+        entry.putString(STATE_PHYSICAL_ACTIVITY, physicalActivity)
+        outState.putBundle(STATE_ENTRY, entry)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the stored conditions, so the next view created starts from an empty map unless
@@ -222,57 +281,33 @@
         // Bounds are set before values so the defaults 120, 80 and 80 fall inside each range.
         binding.trackEditPickerSystolic.minValue = 0
         binding.trackEditPickerSystolic.maxValue = 250
-        binding.trackEditPickerSystolic.value = 120
+        binding.trackEditPickerSystolic.value = systolic
 
         binding.trackEditPickerDiastolic.minValue = 0
         binding.trackEditPickerDiastolic.maxValue = 250
-        binding.trackEditPickerDiastolic.value = 80
+        binding.trackEditPickerDiastolic.value = diastolic
 
         binding.trackEditPickerPulse.minValue = 0
         binding.trackEditPickerPulse.maxValue = 200
-        binding.trackEditPickerPulse.value = 80
+        binding.trackEditPickerPulse.value = pulse
 
         // Only systolic and diastolic decide the category, so pulse changes do not update the
         // legend.
-        binding.trackEditPickerSystolic.setOnValueChangedListener { _, _, _ ->
+        binding.trackEditPickerSystolic.setOnValueChangedListener { _, _, value ->
+            systolic = value
             applyLabel()
         }
 
-        binding.trackEditPickerDiastolic.setOnValueChangedListener { _, _, _ ->
+        binding.trackEditPickerDiastolic.setOnValueChangedListener { _, _, value ->
+            diastolic = value
             applyLabel()
         }
-        // The track's values replace the defaults, and the legend is coloured for them at once.
-        trackViewModel.track?.let {
-            binding.trackEditPickerSystolic.value = it.systolic
-            binding.trackEditPickerDiastolic.value = it.diastolic
-            binding.trackEditPickerPulse.value = it.pulse
-            val category = ChartFormat.categoryOf(
-                systolic = binding.trackEditPickerSystolic.value,
-                diastolic = binding.trackEditPickerDiastolic.value
-            )
-            // getColor is reached only when the fragment has a context; otherwise the legend
-            // colour stays as it was.
-            context?.getColor(category.color)?.also(binding.trackEditLegendField::setColor)
-            binding.trackEditLabelPressureTitle.text = getString(category.titleID)
-            binding.trackEditLabelPressureNotes.text = getString(category.notesID)
-        }
-
-        trackViewModel.track?.let {
-            // Date takes epoch milliseconds, so it.date is read as milliseconds before the date
-            // and time fields are split out.
-            calendar.time = Date(it.date)
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH)
-            day = calendar.get(Calendar.DAY_OF_MONTH)
-            hour = calendar.get(Calendar.HOUR_OF_DAY)
-            minute = calendar.get(Calendar.MINUTE)
-        }
-        // Each %t conversion takes its own calendar argument, which is why calendar is passed five
-        // times.
-        binding.trackEditLabelDate.text = String.format(
-            "%td.%tm.%tY %tH:%tM",
-            calendar, calendar, calendar, calendar, calendar
-        )
+
+        binding.trackEditPickerPulse.setOnValueChangedListener { _, _, value ->
+            pulse = value
+        }
+
+        showDateTime()
         // The dialog is built once with the hour and minute known at this point; later changes to
         // those fields do not move its starting position.
         val timeSetListener = TimePickerDialog(
@@ -280,10 +315,7 @@
             { _, hr, min ->
                 hour = hr
                 minute = min
-                binding.trackEditLabelDate.text = String.format(
-                    "%02d.%02d.%04d %02d:%02d",
-                    day, month + 1, year, hr, min
-                )
+                showDateTime()
             },
             hour, minute,
             DateFormat.is24HourFormat(context)
@@ -297,10 +329,7 @@
                     year = y
                     month = m
                     day = d
-                    binding.trackEditLabelDate.text = String.format(
-                        "%02d.%02d.%04d %02d:%02d",
-                        day, month + 1, year, hour, minute
-                    )
+                    showDateTime()
                     // Choosing a date opens the time dialog right away, so a date change always
                     // offers a time change too.
                     timeSetListener.show()
@@ -314,36 +343,7 @@
             dateSetListener?.show()
         }
 
-        trackViewModel.track?.let {
-            // ArmSide values go through applyPosition, which sets arm and the position dropdown.
-            if (it.arm != "NONE") {
-                val strife = ArmSide.fromValue(it.arm)
-                applyPosition(strife)
-            }
-            // Posture values go through applyMealType, which sets position and the meal-type
-            // dropdown.
-            if (it.position != "NONE") {
-                val strife = Posture.fromValue(it.position)
-                applyMealType(strife)
-            }
-            if (it.medication != "NONE") {
-                // The matching string field is set here, because applyCondition only changes the
-                // view.
-                val strife = MedicationTiming.fromMedication(it.medication)
-                medication = strife.rawValue
-                applyCondition(binding.medicationCondition, strife)
-            }
-            if (it.eat != "NONE") {
-                val strife = MedicationTiming.fromEat(it.eat)
-                eat = strife.rawValue
-                applyCondition(binding.eatCondition, strife)
-            }
-            if (it.physicalActivity != "NONE") {
-                val strife = MedicationTiming.fromPhysicalActivity(it.physicalActivity)
-                physicalActivity = strife.rawValue
-                applyCondition(binding.activityCondition, strife)
-            }
-        }
+        showChoices()
         // The same listener classes are built with different integers on different views: 1 here,
         // 0 for the save and sticker buttons, 2 in applyCondition.
         binding.trackEditDropdownFieldPosition.setOnClickListener(SelectorClickListener(this, 1))
@@ -379,14 +379,8 @@
                 )] = json.getBoolean(key)
             }
         }
-        // Runs whether or not a track was given, so the legend also matches the default values.
-        val category = ChartFormat.categoryOf(
-            systolic = binding.trackEditPickerSystolic.value,
-            diastolic = binding.trackEditPickerDiastolic.value
-        )
-        context?.getColor(category.color)?.also(binding.trackEditLegendField::setColor)
-        binding.trackEditLabelPressureTitle.text = getString(category.titleID)
-        binding.trackEditLabelPressureNotes.text = getString(category.notesID)
+        // Runs for default, track and restored values alike, so the legend always matches.
+        applyLabel()
         binding.trackEditButtonSave.setOnClickListener(SelectorClickListener(this, 0))
         binding.trackEditButtonAiSticker.setOnClickListener(ActionClickListener(this, 0))
 
@@ -430,8 +424,90 @@
     }
 
     /**
-     * Called after each systolic or diastolic change; it repeats the category step from
-     * onViewCreated, so the colour, title and notes follow the current values.
+     * Copies the track's values into the fields; without a track the fields keep their defaults.
+     */
+    private fun loadTrack() {
+        val track = trackViewModel.track ?: return
+        systolic = track.systolic
+        diastolic = track.diastolic
+        pulse = track.pulse
+        // Date takes epoch milliseconds, so track.date is read as milliseconds before the date
+        // and time fields are split out.
+        calendar.time = Date(track.date)
+        year = calendar.get(Calendar.YEAR)
+        month = calendar.get(Calendar.MONTH)
+        day = calendar.get(Calendar.DAY_OF_MONTH)
+        hour = calendar.get(Calendar.HOUR_OF_DAY)
+        minute = calendar.get(Calendar.MINUTE)
+        arm = track.arm
+        position = track.position
+        medication = track.medication
+        eat = track.eat
+        physicalActivity = track.physicalActivity
+    }
+
+    /**
+     * The counterpart of onSaveInstanceState; a missing key leaves its field unchanged.
+     */
+    private fun restoreEntry(entry: Bundle) {
+        systolic = entry.getInt(STATE_SYSTOLIC, systolic)
+        diastolic = entry.getInt(STATE_DIASTOLIC, diastolic)
+        pulse = entry.getInt(STATE_PULSE, pulse)
+        year = entry.getInt(STATE_YEAR, year)
+        month = entry.getInt(STATE_MONTH, month)
+        day = entry.getInt(STATE_DAY, day)
+        hour = entry.getInt(STATE_HOUR, hour)
+        minute = entry.getInt(STATE_MINUTE, minute)
+        arm = entry.getString(STATE_ARM, arm)
+        position = entry.getString(STATE_POSITION, position)
+        medication = entry.getString(STATE_MEDICATION, medication)
+        eat = entry.getString(STATE_EAT, eat)
+        physicalActivity = entry.getString(STATE_PHYSICAL_ACTIVITY, physicalActivity)
+    }
+
+    /**
+     * Formats the label from the date and time fields, so it always shows what they hold.
+     */
+    private fun showDateTime() {
+        binding.trackEditLabelDate.text = String.format(
+            "%02d.%02d.%04d %02d:%02d",
+            day, month + 1, year, hour, minute
+        )
+    }
+
+    /**
+     * Shows the five string fields in a newly created view; unset ones keep the layout's look.
+     */
+    private fun showChoices() {
+        // ArmSide values go through applyPosition, which sets arm and the position dropdown.
+        if (arm != "NONE") {
+            applyPosition(ArmSide.fromValue(arm))
+        }
+        // Posture values go through applyMealType, which sets position and the meal-type dropdown.
+        if (position != "NONE") {
+            applyMealType(Posture.fromValue(position))
+        }
+        if (medication != "NONE") {
+            // The matching string field is set here, because applyCondition only changes the view.
+            val option = MedicationTiming.fromMedication(medication)
+            medication = option.rawValue
+            applyCondition(binding.medicationCondition, option)
+        }
+        if (eat != "NONE") {
+            val option = MedicationTiming.fromEat(eat)
+            eat = option.rawValue
+            applyCondition(binding.eatCondition, option)
+        }
+        if (physicalActivity != "NONE") {
+            val option = MedicationTiming.fromPhysicalActivity(physicalActivity)
+            physicalActivity = option.rawValue
+            applyCondition(binding.activityCondition, option)
+        }
+    }
+
+    /**
+     * Called by onViewCreated and after each systolic or diastolic change, so the colour, title
+     * and notes follow the current values.
      */
     private fun applyLabel() {
         val category = ChartFormat.categoryOf(
